When a user postpones a notice, the list screen never learns what happened. The request's success and failure are both dropped, and so is the case where no request can be made at all. The user may believe a reminder is set when it is not.

The screen should be able to observe the outcome of each postponement: which notice it concerns, whether it succeeded, and how many minutes were actually submitted, since a one-day choice can be turned into a different delay. Existing calls to postpone a notice must keep working as they do today.

`remindNotice` sends a postponement and then forgets about it. The `JsonCallback` it subscribes has an empty `onSuccess` and an empty `onError`, and when `postponeNotice` returns null the method simply returns. All three endings look the same from outside, because the method is void and nothing is published. The cause is not a wrong value anywhere; the view model has the answer in hand and has no channel to pass it on.

The way this class already talks to its screen is `SingleLiveData`, with a getter such as `getHasMoreLiveData`. I follow that pattern and add one more stream for postponement results. Passing a callback into `remindNotice` would be the obvious alternative, but the subscription here is not bound with AutoDispose, so a callback owned by a screen could be held until the request ends. Live data avoids tying the screen to that subscription and leaves the method signature alone.

A bare Boolean would be the smallest payload, yet it would be thin for a list. A user can postpone two notices in a row, and a lone false would not say which one failed. So the event is a small immutable value, `RemindResult`, with the guid, the minutes and a success flag. The minutes matter because the parameter may be rewritten: a choice of 1440 becomes the time until the configured hour tomorrow, and the caller that passed 1440 has no view of the new figure. I leave the error code and message out, since the need is to know that the reminder is not set, and the screen can choose its own wording.

Take a notice with guid "n-17" and a remind time of 1440, postponed at 21:30:40 with the configured hour at 8. Both now and afterwards, 629 minutes go to `postponeNotice`. Today a successful answer runs an empty method and the screen hears nothing. With the new lines it receives a result holding "n-17", 629 and true, enough to confirm the reminder with the delay that was really submitted instead of a full day.

Now take a notice whose guid is null and a remind time of 30, where the request fails. The request still carries an empty string and 30, as it does at present. Today `onError` swallows the failure; afterwards the screen gets an empty guid, 30 and false. If `postponeNotice` returns null instead, the same result is posted immediately, because there is nothing to wait for and silence would leave the screen guessing. An empty guid cannot be matched to a row, but the flag is still usable for a general message.

The anonymous callback needs values it can capture, and `remindTime` is reassigned inside the method, so it cannot be used there directly. I copy it into a final local after the rewrite, and use that same local for both the request and the result. That way the reported minutes cannot drift from the submitted ones. The guid gets the same treatment, with the null replacement done once before the call.

Posting goes through `postValue`, as the other streams here do. A late answer after the screen has gone is harmless, since live data without an active observer does not call anyone. One limit remains: `postValue` keeps only the latest pending value, so two answers arriving before the main thread runs could collapse into one. That is probably rare for taps made by hand, and I accept it to stay consistent with the class. The comment saying both outcomes are ignored stops being true, so it has to change along with the code.

Tests should pin down the three endings: success posts true, an error posts false, and a null observable posts false without a subscription. Each should check the guid and the minutes, including the empty string for a missing guid. One more case should pass 1440 with a configured hour and assert that the reported minutes equal the argument `postponeNotice` received. Code that obtains the `NoticeViewModel` through `getPresenter` and never observes the new stream is unaffected.

@@ -4,7 +4,8 @@
  * infolist with a has-more flag. pageIndex advances only after a page is published, so a failed
  * fetch leaves the same page to be requested on the next call. Separately it marks a notice read
  * through the router's message provider and postpones a notice, turning a one-day delay into
- * minutes until a configured hour tomorrow.
+ * minutes until a configured hour tomorrow, and publishes the outcome of each postponement
+ * together with the minutes that were submitted.
  */
 package app.notice.viewmodel;
 
@@ -56,6 +57,8 @@
     @NotNull
     public SingleLiveData<Boolean> hasMoreLiveData = new SingleLiveData();
     public int pageIndex = 1; // 从第 1 页开始
+    @NotNull
+    private final SingleLiveData<RemindResult> remindResultLiveData = new SingleLiveData<>();
 
     public NoticeViewModel() {
     }
@@ -68,6 +71,11 @@
     @NotNull // 是否还有更多数据的信号
     public final SingleLiveData<Boolean> getHasMoreLiveData() {
         return this.hasMoreLiveData;
+    }
+
+    @NotNull // 公告提醒请求的结果
+    public final SingleLiveData<RemindResult> getRemindResultLiveData() {
+        return this.remindResultLiveData;
     }
 
     /** 首屏取本地公告，后续页走服务。 */
@@ -129,6 +137,8 @@
      * remindNotice：提醒接口封装。
      *
      * 当 remindTime=1440 且配置了 wpl_notice_remind_time 时，改为计算到明天该时刻（解析失败时为 8 点）的分钟数。
+     *
+     * 无论成功或失败，结果都通过 getRemindResultLiveData() 输出。
      *
      * @param notice 公告信息。
      * @param remindTime 提醒分钟数。
@@ -151,19 +161,42 @@
             // integer division drops leftover seconds, so 21:30:40 gives 629.
             remindTime = NumberUtils.toIntMinutes((instance.getTimeInMillis() - timeInMillis) / 60000);
         }
-        String messageguid = notice.getMessageguid();
-        Observable<BaseData<JsonObject>> observable = NoticeRepository.INSTANCE.postponeNotice(messageguid == null ? "" : messageguid, remindTime);
-        if (observable == null) return;
+        String guid = notice.getMessageguid();
+        final String messageguid = guid == null ? "" : guid;
+        // remindTime may have been rewritten above; the result reports the minutes really submitted.
+        final int remindMinutes = remindTime;
+        Observable<BaseData<JsonObject>> observable = NoticeRepository.INSTANCE.postponeNotice(messageguid, remindMinutes);
+        if (observable == null) {
+            // There is no request to wait for, so the failure is published at once.
+            remindResultLiveData.postValue(new RemindResult(messageguid, remindMinutes, false));
+            return;
+        }
         // Unlike loadNotices, this subscription is not bound with AutoDispose, which is why the
-        // lint check is suppressed above, and both outcomes are ignored.
+        // lint check is suppressed above; either outcome is published when it arrives.
         observable.compose(RxTransformers.defaultTransformer()).subscribe(new JsonCallback<JsonObject>() {
             @Override
             public void onSuccess(@Nullable JsonObject jsonObject) {
+                remindResultLiveData.postValue(new RemindResult(messageguid, remindMinutes, true));
             }
 
             @Override
             public void onError(int code, @NotNull String errorMsg, @NotNull JsonObject info) {
+                remindResultLiveData.postValue(new RemindResult(messageguid, remindMinutes, false));
             }
         });
     }
+
+    /** RemindResult：一次公告提醒请求的结果。 */
+    public static final class RemindResult {
+        @NotNull
+        public final String messageguid; // 公告标识，缺失时为空串
+        public final int remindMinutes; // 实际提交的提醒分钟数
+        public final boolean success; // 提醒是否设置成功
+
+        RemindResult(@NotNull String messageguid, int remindMinutes, boolean success) {
+            this.messageguid = messageguid;
+            this.remindMinutes = remindMinutes;
+            this.success = success;
+        }
+    }
 }
